For Firefox clients the reported version is the number after "Mozilla/", so practically every release shows up as 5.0. Report the major and minor version Firefox states for itself, so pages can tell releases apart. When it states none, don't substitute the Mozilla number.

In the Firefox branch the version comes from the first slash in the user agent. That slash belongs to the leading Mozilla token, whose number is a compatibility marker and says nothing about the Firefox release. For "mozilla/5.0 (x11) firefox/3.6.13" the present lines take the four characters "5.0 " and parse them as 5.0. With "firefox/2.0" at the end instead, the answer is again 5.0, so the type is right and the version is useless.

Moving the search to the slash after "firefox" is not enough, because the fixed four-character slice does not suit that token. From "3.6.13" it would cut "3.6.", which parseFloat rejects, and from a bare "3.6" at the end of the string it would run past the end and throw. I therefore match "firefox/" followed by digits and an optional single fraction, and parse just that group. The first example then gives 3.6, and "firefox/115.0" gives 115.0. The third component is dropped because the version is a float and has no room for it.

An agent that mentions firefox without a number after a slash, such as "mozilla/5.0 (x11) firefox", gets 5.0 today. With the match failing, nothing is assigned and the version keeps its earlier value, probably the unknown default of 0. That is a visible difference, but more honest than passing off the Mozilla number, and it raises no exception that could cut short any checks that follow. The pattern is lower case like the neighbouring firefox check, which relies on the agent having been lowercased already.

A test should pin 3.6 for an agent ending in "Firefox/3.6", the same for "Firefox/3.6.13", a release with more than one major digit, and the case with no Firefox number. Any caller comparing the version against 5.0 for Firefox will see other values now, so such comparisons still have to be checked. The type assigned in this branch stays Firefox throughout.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 
@@ -98,14 +100,14 @@
                         // Determine if Firefox
                         if(browserType.indexOf("firefox") != -1) {
                             type = FIREFOX_TYPE;
-                            // The first slash is the one after "mozilla", e.g. "mozilla/5.0 (...)
-                            // firefox/3.6" yields "5.0 ", parsed as 5.0. If fewer than four
-                            // characters follow the slash, substring throws and the exception is
-                            // caught.
-                            int verPos = browserType.indexOf("/");
-                            if(verPos != -1) {
-                                version = Float
-                                        .parseFloat(browserType.substring(verPos + 1, verPos + 5));
+                            // Reads the number after "firefox/", not the one after "mozilla/", e.g.
+                            // "mozilla/5.0 (...) firefox/3.6.13" gives 3.6. Only major and minor
+                            // are kept, as a float has no room for more. Without such a number the
+                            // version is left as it was.
+                            Matcher matcher = Pattern.compile("firefox/(\\d+(\\.\\d+)?)")
+                                    .matcher(browserType);
+                            if(matcher.find()) {
+                                version = Float.parseFloat(matcher.group(1));
                             }
                         }
                         // Determine if Netscape
